The status badge can show an image to the right of its label, but a screen that uses the badge can only show or hide that image. It cannot find out when the user taps it, so the image can never open an explanation or do anything else useful. Let a screen register to be told about taps on the image alone, and be told which badge was tapped, since one list can hold many. It must be possible to withdraw the registration, after which the image no longer takes taps for itself. Badges that never register must behave as they do today.

The badge keeps its image in the private field iv_what, and the only thing it offers about that image is setRightImageViewVisable, which switches between VISIBLE and GONE. Nothing in that method or in the lookup at the end of initView attaches any behaviour to the image. A screen can therefore put the image in front of the user but has no supported way to react when it is touched.

A caller could work around this by searching the badge for the image's id and attaching a listener directly. That ties the caller to the inner layout, which this class otherwise hides behind setters. A click listener on the whole badge is no substitute either, because it would also answer taps on the label. The image needs its own hook, and the badge is the right place for it since it already holds the reference.

I could accept a plain View.OnClickListener and pass it straight to iv_what. The drawback is that the callback would then receive the ImageView, and the caller would have to climb back up the tree to learn which badge it belongs to. The course catalogue adapter creates these badges in code and turns the image on for some and off for others, so one listener serving several of them is a likely use. I prefer a small nested interface whose single method receives the ActivityStatusLinearLayout itself. An inner click handler, held in a field, translates the tap and reads whichever listener is currently registered, so replacing a listener needs no new handler object.

Clearing needs some care. Android's setOnClickListener makes a view clickable even when its argument is null. If I only passed null through, an image whose listener had been withdrawn would still consume the touch and do nothing with it, and a clickable row around the badge would stop reacting at that spot. So the setter follows the call with setClickable(listener != null). The order matters, because the flag has to be set after setOnClickListener has had its effect.

Take a badge with the image shown. Today a tap on the image reaches no code of the badge, and the caller learns nothing. With a listener registered, the same tap calls onRightImageClick once with that badge as the argument. If the caller then passes null, the handler is gone and isClickable() on the image is false, so the tap can travel on to the parent. With a bare setOnClickListener(null), isClickable() would be true at that point and the tap would end at the image.

Visibility and the listener stay independent. setRightImageViewVisable(false) makes the image GONE, and a view in that state receives no touches, so a registered listener simply stays silent until the image is shown again. That lets a caller register before or after showing the image, in either order, and I see no reason to touch the visibility setter. The handler does not check for a missing listener, because the setter only installs it on the image when there is one, and both run on the main thread.

I leave initView's behaviour alone. Installing the handler there would make every image clickable from construction, and badges that never asked for taps would start taking them away from whatever surrounds them. With the work confined to the new setter, a caller that does not use it gets the same image state as before. One thing still to check is whether the layout marks the image clickable on its own; it probably does not, but if it did, clearing a listener would switch that off as well.

A test should register a listener, call performClick() on the image, and assert one callback carrying the same badge instance. It should then register a second listener and confirm that only that one is called. After passing null, performClick() should return false and the image should not be clickable. A badge on which the setter is never called should keep the clickable state it had after inflation, which pins down that existing screens are unaffected.

@@ -3,7 +3,8 @@
  * optional image to its right. Every constructor stores the context and runs initView, which
  * inflates the layout and looks up the child views, so the setters work only after construction.
  * The image's starting visibility comes from an XML attribute, and setRightImageViewVisable can
- * change it later.
+ * change it later. Taps on the image alone are reported to the listener given to
+ * setOnRightImageClickListener; without one the image takes no taps for itself.
  */
 package com.lanvonix.shangxueyuan.business.discover.view;
 
@@ -28,6 +29,15 @@
     private ImageView iv_what;
     private boolean mIsVisable = false;
     private RelativeLayout rl_item;
+    private OnRightImageClickListener mRightImageListener;
+    // Turns a tap on the image into a callback that carries the whole badge. It is attached to the
+    // image only while mRightImageListener is set.
+    private final OnClickListener mImageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRightImageListener.onRightImageClick(ActivityStatusLinearLayout.this);
+        }
+    };
 
     public ActivityStatusLinearLayout(Context context) {
         super(context);
@@ -60,6 +70,20 @@
         } else {
             iv_what.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers the listener for taps on the right image. Taps on the label do not reach it, and
+     * neither does anything while the image is hidden.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setOnRightImageClickListener(OnRightImageClickListener listener) {
+        mRightImageListener = listener;
+        iv_what.setOnClickListener(listener == null ? null : mImageClick);
+        // setOnClickListener makes a view clickable even when it is given null. Without this the
+        // image would go on swallowing taps meant for the row around the badge.
+        iv_what.setClickable(listener != null);
     }
 
     public void setTextViewBackGround(String hexColor) {
@@ -103,4 +127,15 @@
         setRightImageViewVisable(mIsVisable);
     }
 
+    /**
+     * Told about taps on the image to the right of the label.
+     */
+    public interface OnRightImageClickListener {
+
+        /**
+         * @param view the badge whose image was tapped, so one listener can serve several badges
+         */
+        void onRightImageClick(ActivityStatusLinearLayout view);
+    }
+
 }
